formatTime accepts a ShortBuffer with no room left and quietly returns null, as if formatting could go ahead. A full or zero-capacity buffer is invalid input for formatting and should fail at once with the buffer overflow error, not fail later or not at all.

Right now formatTime ignores all three of its arguments and returns null. The ShortBuffer it takes is clearly meant to receive the formatted output. The method never looks at how much room the buffer has. So a buffer whose position has reached its limit is accepted the same as one with space, and the problem only shows up later, if it shows up at all.

I want the method to check this before doing anything else. If buffer is non-null and hasRemaining() is false, it throws BufferOverflowException. That is the exception the java.nio buffers throw themselves when a relative put finds no space, and it is already imported here, so this needs no new import and no new exception type. The method could instead return null for a full buffer, but null is already what every successful call returns, so a caller could not tell the two cases apart. A read-only buffer would also be a problem, but it needs a separate exception and import, so I am leaving it for now. A null buffer keeps its current behaviour and returns null. Nothing in these lines says a buffer is required, and making it required would be a separate decision.

Three examples. ShortBuffer.allocate(0) has no remaining elements: today formatTime returns null, and after the change it throws BufferOverflowException. ShortBuffer.allocate(4) at position 0 has 4 remaining: it returns null before and after. A buffer of 4 that has been moved to position 4 behaves like the empty one and throws. A test should cover all three cases plus a null buffer.

formatTime is private, so it has no outside callers to update. The header comment, however, says every method ignores its arguments, and that stops being true. I will reword it to say that formatTime now inspects the buffer, and add a short doc comment on formatTime saying which inputs throw.

@@ -1,6 +1,7 @@
 /*
- * Declares a final registry type whose static and instance methods all return null and ignore
- * their arguments, so it produces no combiner, signature, year or thread-local. Four of its fields
+ * Declares a final registry type whose static and instance methods all return null, so it produces
+ * no combiner, signature, year or thread-local. Only formatTime looks at an argument: it rejects a
+ * buffer that has no room left, and every other argument is ignored. Four of its fields
  * are static and so shared across every instance; each starts null, as do the instance fields.
  */
 package qualatra.report;
@@ -47,8 +48,17 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a buffer that has no room left before anything is formatted into it: a non-null buffer
+	 * whose position has reached its limit, including one of zero capacity, causes
+	 * BufferOverflowException. A null buffer is still accepted, and the result is null in every case
+	 * that does not throw.
+	 */
 	private CharSequence formatTime(ZonedDateTime time, ShortBuffer buffer,
 			StringIndexOutOfBoundsException indexException) {
+		if (buffer != null && !buffer.hasRemaining()) {
+			throw new BufferOverflowException();
+		}
 		return null;
 	}
 
